The string unescaping used for replacement texts quietly passes malformed escapes through. A `\u` without four hex digits after it stays in the output as literal text. A trailing lone backslash is also kept, and the regex replacement later fails with an error that does not point back to it. Malformed escapes should be rejected straight away, with a message that gives the position and the offending text.

`unescape` walks the string and turns each `\uXXXX` into its character. It only does so when the backslash is followed by `u`, there are six characters left, and the next four match `[0-9A-Fa-f]{4}`. When any of those checks fails, control falls through to the generic branch. That branch copies the backslash and the `u` as an ordinary pair, and the loop carries on. A backslash in the last position fails the `i + 1 < value.length()` test and is appended on its own. So "a\u12" comes back unchanged as "a\u12", and "x\" comes back as "x\".

Both results are wrong for the main use of this method, which is preparing a regex replacement string. There a `\u` that was not decoded turns into a plain "u" followed by the leftover characters. A trailing lone backslash makes the replacement fail much later, with a message that says nothing about where the text came from. Neither result can be what the author of the rule meant, and today nothing tells them.

I want `unescape` to throw an `IllegalArgumentException` in both situations. It should name the position of the backslash, quote the whole input and say what is wrong. For the `\u` case I take up to four characters after the `u` with `Math.min(value.length(), i + 6)`. Then I check them against the same hex pattern and quote them in the message, so "a\u12" reports position 1 and the fragment "12". For the trailing case a check after the pair-handling block catches a backslash with nothing after it. A small private helper builds the message text so both throws read alike.

I considered the other option the code suggests: keep the lenient fallback and only make it decode the parts it can. But any guess about what "\u12" was meant to be would still be silent and wrong. An exception stops a broken rule where it is written.

Everything that works today stays the same. Well-formed escapes decode exactly as before: "\u00e9x" gives "éx". Pairs such as `\$` and `\\` are still copied untouched. Because the doubled backslash is consumed as a pair first, "\\u12" is not treated as a unicode escape and does not throw. Null, and strings with no backslash, still return early without a scan. The javadoc gets an `@throws` clause describing the new failure.

Tests should cover a valid escape and the preserved `\$` and `\\` pairs. They should check that "a\u12", "\uZZZZ" and a string ending in a single backslash each throw, with the position and quoted text in the message. They should also check that "\\u12" passes through unchanged.

@@ -104,6 +104,9 @@
     /**
      * Turns each \\uXXXX escape into its character. Other backslash pairs are kept as they are,
      * so a replacement string keeps its \\$ and \\\\ escapes.
+     *
+     * @throws IllegalArgumentException when a \\u is not followed by four hex digits or the text
+     *             ends with a lone backslash; the message gives the position and the whole text
      */
     public static String unescape(String value)
     {
@@ -116,10 +119,13 @@
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length())
             {
-                if (value.charAt(i + 1) == 'u' && i + 6 <= value.length()
-                        && value.substring(i + 2, i + 6).matches("[0-9A-Fa-f]{4}"))
+                if (value.charAt(i + 1) == 'u')
                 {
-                    sb.append((char) Integer.parseInt(value.substring(i + 2, i + 6), 16));
+                    String hex = value.substring(i + 2, Math.min(value.length(), i + 6));
+                    if (!hex.matches("[0-9A-Fa-f]{4}"))
+                        throw new IllegalArgumentException(escapeError(value, i,
+                                "\\u must be followed by four hex digits, not \"" + hex + "\""));
+                    sb.append((char) Integer.parseInt(hex, 16));
                     i += 6;
                     continue;
                 }
@@ -127,10 +133,21 @@
                 i += 2;
                 continue;
             }
+            if (c == '\\')
+                throw new IllegalArgumentException(escapeError(value, i,
+                        "a lone backslash ends the text, so it escapes nothing"));
             sb.append(c);
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * The message for a bad escape found by unescape: where it is and in which text.
+     */
+    private static String escapeError(String value, int index, String problem)
+    {
+        return "Invalid escape at position " + index + " in \"" + value + "\": " + problem;
     }
 
     /**
